A sprite scene carries every DVD navigation setting (the off-axis weight, the supported axes and the item filter listener), but the scene itself cannot move its focus. Outside the canvas key handler, the only option is to hand it a ready-picked sprite. Game code that wants to step the focus left or right, or give a freshly built page its first focus, has to repeat the whole search. The scene should be able to move its DVD focus by direction and pick a first item itself, following its own settings and filter.

The scene today does three things for DVD mode. It stores the focused sprite in focusedItem. It draws a frame of width 2 in indexTextColor around that sprite when keyboardNavigationMode is 1. And _setDVDNavigationFocus swaps the focus, tells pFocusItemActiveListener about a change and, with byKey, refreshes the buffer and calls container.update(). The settings that decide where the focus goes are public fields here: DvdNavigationDirectionPriorityLevel (default 10, documented as 0..100), DvdNavigationDirectionSupport (0 both axes, 1 left and right, 2 up and down) and pDvdNavigationItemFilterListener. None of them is read anywhere in the scene.

As far as I know, the canvas reads those fields, clamps the priority to 0..100, searches for a best sprite itself and then calls _setDVDNavigationFocus(best, true). That search belongs to the key handler, so it is only reachable through a key event. A page script, a tutorial step, or a page that has just been rebuilt and needs a focus cannot reuse it. Each would have to duplicate the geometry and the filter handling, and could easily drift from the settings that sit on the scene.

What I want is a public way to say "move the focus one step towards GAME_RIGHT" and "focus the first usable item", both living next to the settings they use. The scene already has what this needs. sort() fills order with the sprites by z, and pickSpriteAt already defines a usable GUI sprite as visible with guiType not 0. GameCanvas.GAME_UP, GAME_DOWN, GAME_LEFT and GAME_RIGHT are already referenced in drawIndexLabel.

I could make the scene hand back a best candidate and leave focusing to the caller. That would push the redraw and listener handling back onto every caller. _setDVDNavigationFocus with byKey true already does exactly what a key press does: listener first, then buffer refresh, then container update. So the new methods go through it and behave like the arrow keys. They return a boolean so a caller can tell a move from a dead end, for example to wrap around or play a sound.

Qualification is one private check. The candidate must be visible, have guiType not 0, and either there is no filter listener or isItemQualified(focused, candidate) says yes. Sharing it between the directional search and the first-item search keeps the two consistent. The focused argument passed to the filter is the current focusedItem, so it can be null when the scene picks a first item. I document that on the listener interface, because an implementation written against the key handler may assume a non-null focus.

For the geometry I measure from centre to centre. For a move, "along" is the signed distance in the requested direction and "across" is the absolute distance on the other axis. Only candidates with along greater than 0 count, so an item level with the focus, or behind it, is never chosen. The score is along times 100 plus across times the clamped priority. That reads the field literally as the weight of the off-axis distance, in hundredths of the on-axis distance, within 0..100. I clamp by hand with nested conditionals rather than importing a utility whose package I would still have to check. Values below 0 act as 0 and values above 100 act as 100, which matches the crop the key handler probably applies. The score is a long, so large coordinates cannot overflow even with the factor of 100.

An example. The focus sits at x 0, y 0, 20 by 20, so its centre is (10, 10). Sprite A sits at (40, 50), 20 by 20, centre (50, 60). Sprite B sits at (80, 0), 20 by 20, centre (90, 10). Moving right with the default priority 10, A scores 40·100 + 50·10 = 4500 and B scores 80·100 + 0 = 8000, so A wins. With priority 100, A scores 4000 + 5000 = 9000 against B's 8000, so B wins. Under the present code neither call exists, and the caller would have to work this out and pass the sprite to _setDVDNavigationFocus.

Ties go to the first candidate in drawing order, because the comparison is strict and the loop walks order from lowest z upward. The first-item search uses the same order: the lowest z first, equal z in list order. I prefer this to a top-left rule because it matches how the scene already draws, so page authors can control it by list position.

Direction support gets its own public check. With DvdNavigationDirectionSupport 1, only GAME_LEFT and GAME_RIGHT pass. With 2, only GAME_UP and GAME_DOWN pass. Anything else, 0 included, allows all four. A game action outside the four arrows never passes, so FIRE and the rest simply return false. Exposing the check lets a caller decide whether a key should be routed to navigation at all.

Several edge cases follow. If the scene is not in DVD mode, both methods return false and touch nothing. In index mode the frame is never drawn, and moving an invisible focus would only fire the listener for no visible effect. If focusedItem is null, a directional move falls back to picking the first item, since there is no place to measure from. This keeps the direction check first, so an unsupported direction still returns false. If the focused sprite has been hidden since it got the focus, its x, y, width and height still give a starting point, so the move lands on a visible neighbour. The focused sprite itself is skipped explicitly, so it can never be its own target. If nothing lies in the requested direction, the focus stays and the listener is not called.

None of this changes what exists. _setDVDNavigationFocus, pickSpriteAt, render, paint and the field defaults are untouched. The deliberate pattern of setting focusedItem to null and calling updateBuffer() keeps working, because nothing refocuses on its own. The new methods act only when called. I still update the comments: the class description says the focus can be moved by direction from code, the priority field states its clamping and that it is measured against the on-axis distance, the support field says other values count as both axes, and the filter interface notes the possible null.

The key handler could later call moveDVDNavigationFocus instead of its own loop. That touches another class and its behaviour, and its exact scoring still has to be checked against this one before swapping it over, so I leave it for a separate step.

A test should build a SceneSprite in mode 1 with a few GUI sprites laid out like A and B above. It should check that a move right picks A at priority 10 and B at priority 100. It should check that a vertical move returns false and keeps the focus when support is 1, and that a filter rejecting A makes B the target. It should also check that with no focus the lowest-z qualified sprite gets it and the focus listener sees previous null, and that in mode 0 both methods return false without changing focusedItem.

@@ -11,7 +11,8 @@
 /**
  * A scene of sprites. In index mode (0) each sprite with an index shows its key as a label; in
  * DVD mode (1) the focused item carries a frame in indexTextColor. The textures shown by visible
- * sprites animate while the scene renders.
+ * sprites animate while the scene renders. Code can move the DVD focus by direction the way the
+ * arrow keys do, following the navigation settings and the item filter of the scene.
  */
 public class SceneSprite extends Scene {
 	/**
@@ -20,11 +21,12 @@
 	public int keyboardNavigationMode;
 	public Sprite focusedItem;
 	/**
-	 * Weight of the off-axis distance when the DVD focus moves, 0..100.
+	 * Weight of the off-axis distance when the DVD focus moves, 0..100, in hundredths of the
+	 * distance along the move. Values outside count as the nearest bound.
 	 */
 	public int DvdNavigationDirectionPriorityLevel = 10;
 	/**
-	 * 0 both axes, 1 left and right only, 2 up and down only.
+	 * 0 both axes, 1 left and right only, 2 up and down only. Other values count as both axes.
 	 */
 	public int DvdNavigationDirectionSupport;
 	public DvdNavigationItemFilterListener pDvdNavigationItemFilterListener;
@@ -87,6 +89,62 @@
 		}
 	}
 
+	/**
+	 * Moves the DVD focus one step towards a game action (GameCanvas.GAME_UP, GAME_DOWN, GAME_LEFT
+	 * or GAME_RIGHT) as the arrow keys do, and redraws the scene. Without a focused item the first
+	 * navigable item takes the focus. Returns false and leaves the focus alone when the scene is
+	 * not in DVD mode, the direction is not supported or no navigable item lies that way.
+	 */
+	public boolean moveDVDNavigationFocus(int gameAction) {
+		if (keyboardNavigationMode != 1 || !isDVDNavigationDirectionSupported(gameAction)) {
+			return false;
+		}
+		Sprite from = focusedItem;
+		if (from == null) {
+			return focusFirstDVDNavigationItem();
+		}
+		Sprite best = findDVDNavigationTarget(from, gameAction);
+		if (best == null) {
+			return false;
+		}
+		_setDVDNavigationFocus(best, true);
+		return true;
+	}
+
+	/**
+	 * Gives the DVD focus to the first navigable item, lowest z first and equal z in list order,
+	 * and redraws the scene. Returns false when the scene is not in DVD mode or no item qualifies.
+	 */
+	public boolean focusFirstDVDNavigationItem() {
+		if (keyboardNavigationMode != 1) {
+			return false;
+		}
+		int count = sort();
+		for (int i = 0; i < count; i++) {
+			if (isDVDNavigable(focusedItem, order[i])) {
+				_setDVDNavigationFocus(order[i], true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether DvdNavigationDirectionSupport lets the DVD focus move towards the game action. Only
+	 * the four arrow actions can ever move it.
+	 */
+	public boolean isDVDNavigationDirectionSupported(int gameAction) {
+		boolean horizontal = gameAction == GameCanvas.GAME_LEFT || gameAction == GameCanvas.GAME_RIGHT;
+		boolean vertical = gameAction == GameCanvas.GAME_UP || gameAction == GameCanvas.GAME_DOWN;
+		if (DvdNavigationDirectionSupport == 1) {
+			return horizontal;
+		}
+		if (DvdNavigationDirectionSupport == 2) {
+			return vertical;
+		}
+		return horizontal || vertical;
+	}
+
 	public void updateBuffer() {
 		updateBuffer(true);
 	}
@@ -163,6 +221,58 @@
 	}
 
 	/**
+	 * A visible GUI sprite (guiType not 0) that the item filter, if any, accepts.
+	 */
+	private boolean isDVDNavigable(Sprite focused, Sprite candidate) {
+		return candidate.visible && candidate.guiType != 0 && (pDvdNavigationItemFilterListener == null || pDvdNavigationItemFilterListener.isItemQualified(focused, candidate));
+	}
+
+	/**
+	 * The navigable item whose centre lies beyond the centre of from in the direction of the game
+	 * action with the lowest score: distance along the move times 100 plus the off-axis distance
+	 * times the clamped priority level. Equal scores go to the first item in drawing order.
+	 */
+	private Sprite findDVDNavigationTarget(Sprite from, int gameAction) {
+		int priority = DvdNavigationDirectionPriorityLevel < 0 ? 0 : (DvdNavigationDirectionPriorityLevel > 100 ? 100 : DvdNavigationDirectionPriorityLevel);
+		int fromX = from.x + from.width / 2;
+		int fromY = from.y + from.height / 2;
+		Sprite best = null;
+		long bestScore = Long.MAX_VALUE;
+		int count = sort();
+		for (int i = 0; i < count; i++) {
+			Sprite s = order[i];
+			if (s == from || !isDVDNavigable(from, s)) {
+				continue;
+			}
+			int dx = s.x + s.width / 2 - fromX;
+			int dy = s.y + s.height / 2 - fromY;
+			int along, across;
+			if (gameAction == GameCanvas.GAME_LEFT) {
+				along = -dx;
+				across = dy;
+			} else if (gameAction == GameCanvas.GAME_RIGHT) {
+				along = dx;
+				across = dy;
+			} else if (gameAction == GameCanvas.GAME_UP) {
+				along = -dy;
+				across = dx;
+			} else {
+				along = dy;
+				across = dx;
+			}
+			if (along <= 0) {
+				continue;
+			}
+			long score = (long) along * 100 + (long) Math.abs(across) * priority;
+			if (score < bestScore) {
+				best = s;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Fills order with the sprites by z, equal z in list order, and returns their number.
 	 */
 	private int sort() {
@@ -182,6 +292,10 @@
 		return count;
 	}
 
+	/**
+	 * Decides which items the DVD focus may move to. focused is the item holding the focus, or
+	 * null when the scene picks its first focus.
+	 */
 	public interface DvdNavigationItemFilterListener {
 		boolean isItemQualified(Sprite focused, Sprite candidate);
 	}
